The crop filter can only draw the chosen region the right way round. A front-camera preview or a recording that must match a mirrored preview needs the output flipped left-to-right, and some sources need a top-to-bottom flip. Today a caller can only get that by passing crop rectangles with negative sizes, which the crop contract does not describe. It would also have to redo that arithmetic every time the crop changes. Callers need a documented way to mirror the output horizontally, vertically or both. The setting should persist while the crop region is changed independently.

Right now `crop` is the only thing that shapes the texture coordinates. It writes the four corners of the chosen rectangle straight into `texCoords` in strip order: bottom-left, bottom-right, top-left, top-right. Each corner gets `x`/`x + width` and `y`/`y + height`. `drawFrame` then multiplies those coordinates by the SurfaceTexture matrix in the vertex shader. So the crop rectangle lives in the upright image's space, and the matrix maps it into texture memory afterwards.

Nothing in the class knows about orientation beyond that. The only way to mirror the output is to swap the left and right values that `crop` writes. A caller can force that today by passing a negative width. For example, `crop(0.75, 0, -0.5, 1)` yields x values of 0.75 and 0.25, which mirrors the middle half. That only works by accident, though. The doc comments describe the crop as a rectangle in fractions of the source, and nothing promises that negative sizes mean anything. The trick also ties the mirroring to every crop call. The crop caller recomputes the region and calls `crop(x, y, width, height)` whenever it changes, so it would have to remember and re-apply the flip each time.

I want the flip to be separate state that survives crop changes. That means the filter has to remember the last crop rectangle, because toggling the flip must rebuild the coordinates without the caller repeating the crop. I will keep `cropX`, `cropY`, `cropWidth` and `cropHeight` as fields, next to two booleans for horizontal and vertical flips. Both `crop` and a new public `setFlip(boolean horizontal, boolean vertical)` update their part of the state. Both then call one private helper that writes the buffer.

The helper computes `left`, `right`, `bottom` and `top`. A horizontal flip swaps left and right, and a vertical flip swaps bottom and top. It then writes them in the same strip order the vertex buffer uses. It resets the buffer position to 0, because `drawQuad` expects that. Keeping a single writer means the strip order is spelled out in exactly one place. The javadoc on `vertices` says it matches "the order crop writes texture coordinates in". I will reword that to point at the shared writer so it stays true.

I considered two other ways to do the flip. One is flipping the quad's vertex positions instead. That would work too, but `vertices` is final and shared in spirit with the strip-order comment, and changing it would mean a second buffer to keep consistent. The other is folding the flip into the matrix passed to `drawFrame`. That pushes the work onto every caller, and it mixes this filter's own output orientation with the SurfaceTexture transform.

Flipping in texture-coordinate space before the matrix is also the right place semantically. The crop rectangle is already expressed in upright image space. A swap there mirrors what the viewer sees, whatever rotation or flip the SurfaceTexture matrix applies afterwards.

Here is an example. With the default no-flip state, `crop(0.25, 0, 0.5, 1)` writes {0.25, 0, 0.75, 0, 0.25, 1, 0.75, 1}, exactly as today. After `setFlip(true, false)`, the same crop becomes {0.75, 0, 0.25, 0, 0.75, 1, 0.25, 1}, so the right edge of the region lands on the left of the output. With `setFlip(false, true)` and the full-source crop from the constructor, the buffer becomes {0, 1, 1, 1, 0, 0, 1, 0}, which turns the picture upside down. If the caller then calls `crop(0, 0, 0.5, 0.5)` while the vertical flip is on, the result is {0, 0.5, 0.5, 0.5, 0, 0, 0.5, 0}. The flip persists without being repeated.

Nothing changes for existing callers. The flags default to false, and in that case the helper writes the same values in the same order that `crop` wrote before. The constructor still calls `crop(0, 0, 1, 1)`. The field initializer for `texCoords` runs before the constructor body and the flags default to false, so the helper finds everything ready. A negative width still behaves as before, since the stored values are used verbatim. Combined with a horizontal flip, a negative width simply swaps back.

Threading stays as documented. `setFlip` is synchronized like `crop`, so it may be called from another thread while frames draw. The helper is private and only runs from synchronized methods or the constructor, so it needs no lock of its own. It touches no GL state, so it does not need the context current.

A test should pin down a few things. With no flip, the buffer must match the current output for a few crops. Each flip must swap exactly the intended pair of coordinates. A flip set before a crop must still apply after it. Turning the flip off must restore the unflipped coordinates for the last crop. I will also update the header comment and the class javadoc so they mention mirroring alongside cropping.

@@ -1,6 +1,7 @@
 /*
- * Renders a chosen rectangle of an external OES texture across a fixed-size viewport. crop
- * rewrites the texture coordinates of a full-viewport quad. drawFrame builds the program on first
+ * Renders a chosen rectangle of an external OES texture across a fixed-size viewport. crop and
+ * setFlip rewrite the texture coordinates of a full-viewport quad, the latter mirroring the output
+ * horizontally, vertically or both. drawFrame builds the program on first
  * use, clears to opaque black, applies the SurfaceTexture matrix and draws through drawQuad, which
  * WaterFilter shares. The methods are synchronized, so crop may run on another thread while frames
  * draw; drawFrame and release need the GL context current.
@@ -16,7 +17,8 @@
 
 /**
  * Draws a part of an external (OES) texture over the whole output. The crop is in fractions of the
- * source, from its bottom-left corner.
+ * source, from its bottom-left corner. The output can also be mirrored with setFlip, which keeps
+ * applying when the crop changes.
  */
 public class CropFilter {
     private static final String VERTEX =
@@ -41,10 +43,19 @@
     private final int height;
     /**
      * The quad's corners in strip order are bottom-left, bottom-right, top-left and top-right, the
-     * same order crop writes texture coordinates in.
+     * same order updateTexCoords writes texture coordinates in.
      */
     private final FloatBuffer vertices = GlUtil.floatBuffer(new float[]{-1, -1, 1, -1, -1, 1, 1, 1});
     private final FloatBuffer texCoords = GlUtil.floatBuffer(new float[8]);
+    /**
+     * The last crop rectangle, kept so that a flip change can rebuild the texture coordinates.
+     */
+    private float cropX;
+    private float cropY;
+    private float cropWidth;
+    private float cropHeight;
+    private boolean flipHorizontal;
+    private boolean flipVertical;
     private int program;
 
     public CropFilter(int width, int height) {
@@ -57,8 +68,36 @@
     public synchronized void crop(float x, float y, float width, float height) {
         // For example, crop(0.25, 0, 0.5, 1) spans x from 0.25 to 0.75 over the full height,
         // stretching the middle half across the output. drawFrame's matrix transforms these
-        // coordinates afterwards.
-        texCoords.put(new float[]{x, y, x + width, y, x, y + height, x + width, y + height});
+        // coordinates afterwards. A flip set with setFlip still applies to the new rectangle.
+        cropX = x;
+        cropY = y;
+        cropWidth = width;
+        cropHeight = height;
+        updateTexCoords();
+    }
+
+    /**
+     * Mirrors the output. horizontal swaps left and right, vertical swaps top and bottom. The flip
+     * applies to the current crop and to later ones until it is changed again.
+     */
+    public synchronized void setFlip(boolean horizontal, boolean vertical) {
+        flipHorizontal = horizontal;
+        flipVertical = vertical;
+        updateTexCoords();
+    }
+
+    /**
+     * Writes the crop rectangle's corners in the quad's strip order, swapping edges for each flip.
+     * Callers hold the lock, except the constructor.
+     */
+    private void updateTexCoords() {
+        // For example, crop(0.25, 0, 0.5, 1) with a horizontal flip puts x = 0.75 on the left of
+        // the output and x = 0.25 on the right.
+        float left = flipHorizontal ? cropX + cropWidth : cropX;
+        float right = flipHorizontal ? cropX : cropX + cropWidth;
+        float bottom = flipVertical ? cropY + cropHeight : cropY;
+        float top = flipVertical ? cropY : cropY + cropHeight;
+        texCoords.put(new float[]{left, bottom, right, bottom, left, top, right, top});
         texCoords.position(0);
     }
 
